The main-screen tests check which screen a tap opens, but never check that the tap opened only that screen. A card that started two activities, or a tab switch or pull-to-refresh that started one, would pass unnoticed. The extras helper also throws an index error if a test lists a name without its value, which hides the real mistake. The browser-style open for a channel card is checked by hand instead of the way other screens are. Tests should confirm that each tap opens exactly one screen and that tab switching and refreshing open none.

Today the helper that checks a started screen takes the next intent from the activity's shadow, compares the component class name with the expected screen, and then walks the extras as name, value pairs with getStringExtra. It never looks at what is left in the shadow's queue. Because getNextStartedActivity consumes one intent per call, a tap that started two activities leaves the second one queued and the test still passes. Only the channels test happens to notice stray starts, through its closing assertNull(started()) after the removed Activador card is tapped.

The events test taps only the second card, and the films test taps one card. Neither looks at the queue afterwards. Nothing checks that switching tabs or pulling to refresh starts no screen at all, although both of those run database reads whose callbacks could plausibly start something by mistake.

The extras loop has a smaller trap that its own comment admits: "An odd count runs past the array." For example, assertStarted(Rp1.class, "Url", "x", "tipo") reaches i = 2, reads extras[3] and throws ArrayIndexOutOfBoundsException. That reads like a crash in the code under test rather than a slip in the test. A missing intent fails the same confusing way, with a NullPointerException on intent.getComponent().

I want assertStarted itself to require that its screen is the only start pending, rather than leave that to a separate call each test might forget. Every current use of assertStarted follows a single tap directly: the Rp1 taps, the Info_pla tap, and the Activador and mas_Cles taps after idle. Tightening it does not break any of them, as long as each of those taps really starts one screen, which is the behaviour the tests claim. I considered a separate strict variant beside the old helper, but then the loose one stays the easy default and the gap remains.

The new assertStarted first checks that extras.length % 2 is 0, with the message "extras must come in name, value pairs". The odd example above then fails on that message, with expected 0 and actual 1, before any intent is read. Next it asserts that an intent exists with the message "no screen was started". It passes the extra's name as the message of each value comparison, so a mismatch says which extra was wrong. Last it asserts that nothing further is queued.

That final check becomes its own helper, assertNothingStarted, which asserts started() is null with the message "unexpected start". It replaces the bare assertNull(started()) at the end of the channels test. It also serves the new test where nothing should start at all. assertNull stays imported through it, and assertNotNull becomes a new import.

The channel card with empty Tipo and Web opens its url through ACTION_VIEW, and the test checks the action and the data string inline on a local intent. I fold that into assertViewed(url). It checks that an intent exists, that the action is Intent.ACTION_VIEW and that the data string equals the url, and then applies the same "only one" rule. The inline block and its local variable go away, and the url case now gets the same strictness as the screen case.

The events test gains a tap on the first card, before the existing tap on the second. It expects Rp1 with "Url" "http://tv.test/final.m3u8", "tipo" "hls" and "web" "no", the fields of e1 in EVENTS. With both cards covered, a mix-up between rows or a fixed Web value would show. The comment on EVENTS says e2 is the card the tap check uses, which would now be false, so it changes to say that both cards are tapped, e1 with Web 'no' and e2 with Web 'si'. The inline comment above the taps changes to match.

The new test launches EVENTS and visits each tab in turn: films, then channels, then back to events. It pulls to refresh on each through the three swipe layout ids the other tests already use, and it ends with assertNothingStarted. Since the queue is never drained in between, that one check covers the launch, every tab change and every refresh. The films and channels tabs take their empty paths with this tree. That is fine, because refreshing an empty tab should start nothing either, and it puts the toast paths under the same check. I place the test right after the channels grid test, so it sits next to the other test about starts.

One edge case is the films test, where the Info_pla tap is followed by scrolling, a database swap and a refresh. assertStarted now requires the queue to be empty right after the tap. Later starts from paging would not be caught there, but they also do not break anything, and the new tab test already covers refreshes. The channels test's Activador and masCles taps each run idle before assertStarted, so any start their handlers post is already queued when the check runs. That makes the "only one" check meaningful for them too.

The file header describes assertStarted as checking the next intent recorded by the shadow. I extend that sentence to say that it and assertViewed then require no other start to be pending, and that assertNothingStarted checks that on its own. The comment inside assertStarted about an odd count running past the array is replaced by one that calls an unpaired name a mistake in the test. No existing assertion is dropped or loosened, and every value the tests already expect stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen, run against a database tree that TestData.database writes
  * to a temporary JSON file. launch writes the tree, builds MainActivity through setup and drains
  * the main looper so the one-shot reads have delivered. showTab, pullToRefresh and the click
- * helpers then drive the screen, and assertStarted checks the next intent recorded by the
- * activity's shadow. Every test launches its own activity. A test that swaps the tree midway must
- * wait with aSecondLater before kept listeners see the change.
+ * helpers then drive the screen. assertStarted checks the next intent recorded by the activity's
+ * shadow and assertViewed a url handed to another app; both then require that no other start is
+ * pending, which assertNothingStarted checks on its own. Every test launches its own activity. A
+ * test that swaps the tree midway must wait with aSecondLater before kept listeners see the change.
  */
 package total.time.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Two events plus a banner text; e2, with Web 'si', is the card the tap check uses. Plas and
-     * Cles are absent, so the other tabs take their empty paths.
+     * Two events plus a banner text; both cards are tapped, e1 with Web 'no' and e2 with Web 'si'.
+     * Plas and Cles are absent, so the other tabs take their empty paths.
      */
     private static final String EVENTS = "{version2:{Informacion:{pdos:'Hoy en directo'}, Pdos:{"
             + "e1:{Titulo:'Final',url:'http://tv.test/final.m3u8',Tipo:'hls',Web:'no'},"
@@ -94,15 +96,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The next screen started is {@code screen}, with the extras given as name, value pairs. */
+    /**
+     * The next screen started is {@code screen}, with the extras given as name, value pairs, and
+     * it is the only start still pending, so a tap that opens two screens fails here.
+     */
     private void assertStarted(Class<?> screen, String... extras) {
+        // Extras come as alternating name and value; for example "Url", "x", "tipo", "hls" checks
+        // two extras. A name without its value is a mistake in the test itself.
+        assertEquals("extras must come in name, value pairs", 0, extras.length % 2);
         Intent intent = started();
+        assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Extras come as alternating name and value; for example "Url", "x", "tipo", "hls" checks
-        // two extras. An odd count runs past the array.
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        assertNothingStarted();
+    }
+
+    /** The next start is an ACTION_VIEW of {@code url}, and it is the only start still pending. */
+    private void assertViewed(String url) {
+        Intent intent = started();
+        assertNotNull("nothing was opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNothingStarted();
+    }
+
+    /** No further screen start is pending on the activity's shadow. */
+    private void assertNothingStarted() {
+        assertNull("unexpected start", started());
     }
 
     private String text(int id) {
@@ -138,7 +160,10 @@
         assertEquals(View.GONE, visibility(R.id.progress_bar));
 
         RecyclerView rv = activity.findViewById(R.id.rv_Pdos);
-        // Tapping the second card must send e2's fields, including Web 'si'.
+        // Each card sends its own fields, so the first carries Web 'no' and the second Web 'si';
+        // each tap opens exactly one screen.
+        rv.getChildAt(0).findViewById(R.id.Card_Info).performClick();
+        assertStarted(Rp1.class, "Url", "http://tv.test/final.m3u8", "tipo", "hls", "web", "no");
         rv.getChildAt(1).findViewById(R.id.Card_Info).performClick();
         assertStarted(Rp1.class, "Url", "http://tv.test/clasico.html", "tipo", "hls", "web", "si");
 
@@ -235,9 +260,7 @@
         assertStarted(Rp1.class, "Url", "http://tv.test/c1.mpd", "tipo", "dash", "web", "no");
 
         rv.getChildAt(1).findViewById(R.id.Img_Cls).performClick();
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://apps.test/app", intent.getDataString());
+        assertViewed("http://apps.test/app");
 
         assertEquals(View.VISIBLE, visibility(R.id.Card_activador));
         assertEquals(View.VISIBLE, visibility(R.id.Card_masCles));
@@ -254,7 +277,21 @@
         activity.findViewById(R.id.Card_activador).performClick();
         idle();
         assertEquals(View.GONE, visibility(R.id.Card_activador));
-        assertNull(started());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void switchingTabsAndRefreshingStartNoScreen() throws Exception {
+        // Only taps open screens. Launching, moving through every tab and back, and pulling to
+        // refresh on each, with or without data, must leave the started queue empty.
+        launch(EVENTS);
+        showTab(1);
+        pullToRefresh(R.id.swipeRefreshLayout_Plas);
+        showTab(2);
+        pullToRefresh(R.id.swipeRefreshLayout);
+        showTab(0);
+        pullToRefresh(R.id.swipeRefreshLayoutPdos);
+        assertNothingStarted();
     }
 
     @Test
